The chat entry points in ElvaServiceHelper repeat the same code. Both plain showElvaChatServiceFrom2dx overloads carry an identical block that opens the remembered entrance. The only difference is the label in the error log. The OP chat method mixes reading the entrance id out of the map with remembering and showing it, across three try blocks. One of those blocks guards a plain field assignment that cannot fail.

I want the entrance handling in one place each, so the remember-and-reuse rule is readable and cannot drift between overloads. Every caller must see exactly today's behaviour and log texts.

Both plain chat overloads first log the user in with userRole as the id. Each then runs the same guarded block: if defaultEntranceId is not empty, it calls AIHelpSupport.show with it, and any exception is logged. The map overload logs "showElvaChatServiceFrom2dx2 Error:" plus the exception. The other logs "showElvaChatServiceFrom2dx1 Error:". Apart from that label and the comment in the map overload, the two blocks are character for character the same. The rule they encode is that nothing is shown before an OP call has picked an entrance. Today that rule is written twice, though the comment explaining it appears only in the map overload.

The OP overload that takes entryType has three separate try blocks in a row. The first reads "anotherWelcomeText" from the map into welcomeText and logs "WelcomeTextError:" if anything goes wrong. The second assigns welcomeText to defaultEntranceId and catches an exception it can never get, because storing a String reference into a static String field does not throw. The third calls AIHelpSupport.show and logs "AIHelpSupportShowError:". So the body spends most of its lines on try/catch scaffolding, and the one decision that matters, remembering the entrance for later plain calls, sits inside a meaningless guard.

My plan is two private helpers. The first opens the remembered entrance and takes the caller's label, so each plain overload logs in and then makes one call. The error text is built as the label followed by " Error:" and the exception. For the label "showElvaChatServiceFrom2dx2" that gives exactly "showElvaChatServiceFrom2dx2 Error:" plus the exception, as today, and the same holds for the "1" label. The second helper reads the entrance id out of the OP map and returns it, or "" when it cannot. The OP method then assigns the result to welcomeText, stores it in defaultEntranceId without a try, and keeps its existing guarded show.

The code suggests a simpler route: have the no-map overload call the map overload with a null map. The login would be the same, since updateUserInfo already turns a null map into an empty one. But the error label would become "showElvaChatServiceFrom2dx2" for both, and I want log texts unchanged. Passing the label to a shared helper keeps both texts and still removes the duplicate block.

I also considered one helper for both the plain and the OP show, with a flag for "show even when empty". I am not doing that. The OP path shows unconditionally, including "", and logs under "AIHelpSupportShowError:". The plain path skips an empty id and logs under the caller's label. A helper that branches on a boolean and a label would hide that difference rather than remove duplication, so the OP show stays where it is.

The reading helper has to keep every failure mode of the current first try block. If the map lacks the key, nothing is logged and the result is "". If the map is null, containsKey throws a NullPointerException, which is logged as "WelcomeTextError:" followed by the exception, and the result is "". If the key is present with a null value, toString throws, gets the same log, and also gives "". A present, non-null value is logged as "WelcomeText:" plus the value and returned. The helper returns from inside the if after logging and falls back to "" at the end, so all four cases match today.

Take an OP call whose map is {"anotherWelcomeText":"E1"}. Today welcomeText becomes "E1", "WelcomeText:E1" is logged, defaultEntranceId becomes "E1" and AIHelpSupport.show("E1") runs. A later plain showElvaChatServiceFrom2dx call then logs in and shows "E1". Under the new lines the reading helper returns "E1" with the same log line, the same assignment and show follow, and the later plain call reaches the shared helper, which sees "E1" and shows it. Nothing observable changes.

Now take an OP call with a null map, which Elva may well produce. Today updateUserInfo logs in with tags "" and custom data "{}", containsKey throws, "WelcomeTextError:" is logged, defaultEntranceId is set to "" and show("") is called. A following plain call then shows nothing, because defaultEntranceId is empty. Under the new lines the helper catches the same exception, logs the same text and returns "". The stored value and the show call are identical, and the plain call again skips the show.

Order of side effects matters here, because defaultEntranceId is static state shared between calls. In the OP method, login still comes first, then reading, then storing, then showing, as today. In the plain overloads, login still precedes the shown-or-skipped check, so a login failure, which updateUserInfo logs and swallows, still does not stop the entrance from opening.

Nothing outside these methods needs to change. All public signatures stay as they are, so the Elva wrapper's calls to showElvaChatServiceOPFrom2dx and showConversation compile and behave the same. showConversation delegates to the map overload of showElvaChatServiceFrom2dx and so picks up the shared helper automatically. The comments about the remembered entrance and about the null map move onto the two helpers, and each is worded for its new home: the reading helper says a missing key, a null value or a null map gives "", which is then stored and shown. The class comment about defaultEntranceId being picked by OP calls and reused by plain ones stays true.

A test should pin down the reuse rule across calls. A plain chat call made before any OP call should not reach AIHelpSupport.show. An OP call with "anotherWelcomeText" set to "E1" should show "E1" and make the next plain call show "E1" too. An OP call with a null map, or with the key mapped to null, should show "" and leave the next plain call showing nothing.

Where the SDK is mocked, a test can also check that a failing show in the plain overloads is logged under its own overload label. That label is the one piece of per-overload behaviour the shared helper now carries as a parameter, so it is worth guarding against a future mix-up.

@@ -224,15 +224,7 @@
         // userRole, not userId, is sent as the login user id, and serverId goes as its decimal
         // string.
         updateUserInfo(userRole, userName, String.valueOf(serverId), map);
-        try {
-            // Opens the entrance last chosen by showElvaChatServiceOPFrom2dx; before any OP call,
-            // nothing is shown.
-            if(!TextUtils.isEmpty(defaultEntranceId)) {
-                AIHelpSupport.show(defaultEntranceId);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "showElvaChatServiceFrom2dx2 Error:" + e);
-        }
+        showDefaultEntrance("showElvaChatServiceFrom2dx2");
     }
 
     public static void showElvaChatServiceFrom2dx(String userId, String userName, String userRole,
@@ -240,13 +232,7 @@
         // Same as the map overload but with no extra user data, so tags are "" and custom data is
         // "{}".
         updateUserInfo(userRole, userName, String.valueOf(serverId),null);
-        try {
-            if(!TextUtils.isEmpty(defaultEntranceId)) {
-                AIHelpSupport.show(defaultEntranceId);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "showElvaChatServiceFrom2dx1 Error:" + e);
-        }
+        showDefaultEntrance("showElvaChatServiceFrom2dx1");
     }
 
     public static void showElvaChatServiceOPFrom2dx(String userId, String userName, String userRole,
@@ -259,30 +245,45 @@
                                                     String appId, int serverId, String vip,
                                                     HashMap<String, Object> map,int entryType) {
         updateUserInfo(userRole, userName, String.valueOf(serverId), map);
-        String welcomeText = "";
-        try {
-            // A null map makes containsKey throw here; the catch leaves welcomeText as "", which
-            // is then stored and shown.
-            if(map.containsKey("anotherWelcomeText")){
-                // The value under "anotherWelcomeText" is passed to AIHelpSupport.show as the
-                // entrance id; e.g. "E1" opens entrance E1 and makes later plain chat calls reuse
-                // it.
-                welcomeText = map.get("anotherWelcomeText").toString();
-                Log.e(TAG, "WelcomeText:"+welcomeText);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "WelcomeTextError:" + e);
-        }
-        try {
-            defaultEntranceId = welcomeText;
-        } catch (Exception e) {
-            Log.e(TAG, "SetEntranceIdError:" + e);
-        }
+        String welcomeText = readEntranceId(map);
+        defaultEntranceId = welcomeText;
         try {
             AIHelpSupport.show(welcomeText);
         } catch (Exception e) {
             Log.e(TAG, "AIHelpSupportShowError:" + e);
         }
+    }
+
+    /**
+     * Opens the entrance last chosen by showElvaChatServiceOPFrom2dx; before any OP call, nothing
+     * is shown. A failure is logged as the caller label followed by " Error:".
+     */
+    private static void showDefaultEntrance(String caller) {
+        try {
+            if(!TextUtils.isEmpty(defaultEntranceId)) {
+                AIHelpSupport.show(defaultEntranceId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, caller + " Error:" + e);
+        }
+    }
+
+    /**
+     * Returns the value under "anotherWelcomeText", which AIHelpSupport.show takes as the entrance
+     * id; e.g. "E1" opens entrance E1 and makes later plain chat calls reuse it. A missing key, a
+     * null value or a null map gives "", which is then stored and shown.
+     */
+    private static String readEntranceId(HashMap<String, Object> map) {
+        try {
+            if(map.containsKey("anotherWelcomeText")){
+                String welcomeText = map.get("anotherWelcomeText").toString();
+                Log.e(TAG, "WelcomeText:"+welcomeText);
+                return welcomeText;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "WelcomeTextError:" + e);
+        }
+        return "";
     }
 
     public static void setElvaCallback(String gameObjectName) {
